Every caller that wants to place a record on a map has to parse et_lat and et_lng separately and cope with either being null or malformed on its own. The record should offer one way to read both coordinates as numbers, with no answer when either is unusable.

Today the model keeps et_lat and et_lng as two independent, unchecked strings with plain getters. Their field comment says it plainly: a caller that needs both must parse each one and handle either being null by itself. The lists built from the JSON responses are lists of this model, so every screen that shows a position probably repeats the same two parseDouble calls and the same null and NumberFormatException handling. A half-filled record, for example one with et_lat set and et_lng null, is easy to treat wrongly.

I want a single read-only helper, parseLatLng, that returns a double pair ordered {lat, lng}, or null when the record has no usable position. I am not going to change the field types or the setters. The records are deserialized straight from server JSON into String fields, and the stored shape has to stay the same. I am also not naming the helper as a bean getter. That way it never looks like a third property to a serializer, and it fits next to the existing getters without being mistaken for one. The accessors stay exactly as they are.

Both values must be present and must parse, or the whole result is null, because a single coordinate is useless. Double.parseDouble already tolerates surrounding whitespace. However, it accepts "NaN" and "Infinity", so I reject non-finite values explicitly. I do not range-check degrees, since the server's conventions are unknown and a silent clamp would hide bad data. Two comments become false and need fixing: the field comment on et_lng and et_lat, and the header's claim that there is no conversion.

With et_lat "31.23" and et_lng "121.47", the present code only hands back the two strings. The new helper gives {31.23, 121.47}. With et_lat "31.23" and et_lng null, or with et_lng "abc", the helper gives null instead of leaving the caller to throw. "NaN" for either one also gives null. A test should pin down the order, the null for each missing side, the null for non-numeric and non-finite text, and that the getters still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record in which every field is a String with its own plain getter and setter, so
- * the record is filled field by field and read back unchanged. There is no constructor, validation
- * or conversion. Each field starts as null and stays null until its setter runs, and each getter
+ * the record is filled field by field and read back unchanged. There is no constructor or
+ * validation; the only conversion is a read-only coordinate helper that leaves the fields as they
+ * are. Each field starts as null and stays null until its setter runs, and each getter
  * returns the last value its setter was given. Many field names match those of
  * Updatecontentmodel.Content, which keeps the same values as Strings too.
  */
@@ -29,8 +30,8 @@
     private String et_time;
     private String et_address;
     /**
-     * et_lng and et_lat are separate, unchecked strings, so a caller that needs both must parse
-     * each one and handle either being null on its own.
+     * et_lng and et_lat are separate, unchecked strings. parseLatLng reads both together and
+     * returns null when either is missing or is not a finite number.
      */
     private String et_lng;
     private String et_aes;
@@ -227,6 +228,26 @@
         this.et_lat = et_lat;
     }
 
+    /**
+     * Returns the coordinates as {lat, lng}, or null when either string is null, not numeric,
+     * or not a finite number. The fields themselves are left unchanged.
+     */
+    public double[] parseLatLng() {
+        if (et_lat == null || et_lng == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(et_lat);
+            double lng = Double.parseDouble(et_lng);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEt_type() {
         return et_type;
     }
